In the favorites management list, a row's provider logo can be wrong. When a row is reused for a stop whose provider has no logo, or the logo lookup fails, the row keeps the logo of whichever stop it showed before. A slow logo load started for an earlier stop can also land on a row that now shows a different stop. Separately, one oddly named logo file, such as one with a dot before the underscore, ends the search, so providers listed after it never get their logo. Each row should show its own provider's logo or none.

The adapter binds each favorite stop into a recycled holder. The logo part reads the logos URL and the per-city list of logo file names from preferences. It walks that list, normalizes each file name into a provider string and compares it with the place's normalized provider. On the first match it starts a Glide load into providerLogoIv. Nothing in that block ever resets providerLogoIv. If no entry matches, or the inner try throws because the preference JSON is missing or MapsFragment.userCity has no entry, the holder keeps whatever image it showed for its previous position. The comment even says a failure "only leaves the logo unset", which is not what happens for a recycled holder.

There is a second way a wrong logo appears. A Glide request from an earlier bind may still be running when the holder is rebound to a place with no logo. Since nothing cancels it, it can finish later and paint the old provider's logo onto the new row.

The third weakness is in the name parsing. The provider is taken as logo.substring(logo.indexOf("_") + 1, logo.indexOf(".")). When a name has a dot before its underscore, the end index is smaller than the start index and substring throws. The same happens when a name has no dot at all and does have an underscore. That exception is caught outside the for loop, so it ends the whole search. Every logo listed after the bad entry becomes unreachable.

Take logos ["1.2_Carris.png", "3_Metro do Porto.png"] and a place whose provider is "Metro do Porto". Today the first entry gives substring(4, 1), which throws, so nothing is loaded. If the holder last showed some other logo, that logo stays on the Metro row. With the fix, the first entry's dot is searched from index 4 onward and found at 10, giving "carris". That does not match, the loop goes on, the second entry gives "metrodoporto", and its logo loads. Now take a place whose provider has no logo entry, bound into a holder that last showed the Metro logo. Today the Metro logo stays. With the fix the row shows no logo.

For the stale image and the late load, I clear the holder's image view through Glide before the lookup begins, with Glide.with(mContext).clear on providerLogoIv. This cancels any pending request tied to that view and resets its drawable through the same target Glide used to set it. I prefer this to calling setImageDrawable(null) on the view. Setting the drawable directly would not cancel an in-flight load, and that load could still overwrite the row afterwards. Clearing up front also covers every failure path at once: no match, missing preferences, a missing city entry, or a null provider. Each of these leaves the row without a logo instead of with someone else's.

For the parsing, I look for the first dot after the underscore instead of the first dot anywhere. When no such dot exists, I skip that entry with continue rather than throwing. This gives the same result as today for every name that parses today. A name with its first dot after the underscore yields the same substring. A name with no underscore starts at 0 and finds the same first dot. Only names that currently throw behave differently, and they are now skipped or read correctly. I also compute providerInSystem once before the loop, since it does not depend on the entry. A null provider still throws there and is caught, and the row simply shows no logo. The comments on the parsing, on the failure behaviour and in the file header have to be updated to match.

Nothing a caller sees changes apart from the logos themselves. The constructor, the list handling, the star's click behaviour and the stop code visibility are all untouched. The FavoritesSettings activity builds the adapter the same way as before.

A test should bind a holder to a place with a known logo and then rebind it to a place with none, expecting an empty logo view. It should also use a list whose first name has a dot before its underscore, checking that a later matching entry is still loaded. Finally it should confirm that "3_Metro do Porto.png" still matches "Metro do Porto".

@@ -1,7 +1,8 @@
 /*
  * Binds each favorite stop to a row showing its provider logo, name, code and a filled star. Logo
  * file names stored in preferences for MapsFragment.userCity are compared with the place's
- * provider, and the matching logo is loaded from the logos server with Glide. The star holds the
+ * provider, and the matching logo is loaded from the logos server with Glide. A row with no
+ * matching logo shows none, never one left over from a recycled row. The star holds the
  * place as Gson JSON in its content description. A click hands that JSON to
  * MapsFragment.manageStopToFavorites and then tells FavoritesSettings the row's current position.
  * The SHOW_STOP_CODES preference decides whether the stop code shows, and codes show when it is
@@ -66,21 +67,31 @@
             Place place = places.get(position);
 
             SharedPreferenceManager preferenceManager = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
-            // A failure while finding the logo, such as missing or malformed logo data in
-            // preferences or no entry for MapsFragment.userCity, only leaves the logo unset. The
-            // rest of the row is still bound.
+            // The holder may be recycled from another row: cancel any logo load still running for
+            // it and drop the image it shows, so the row never keeps another stop's logo when this
+            // place has none or the lookup below fails.
+            Glide.with(mContext).clear(((Item) holder).providerLogoIv);
+            // A failure while finding the logo, such as missing logo data in preferences or no
+            // entry for MapsFragment.userCity, leaves the row without a logo. The rest of the row
+            // is still bound.
             try {
                 String logosUrl = preferenceManager.getValue(KeyString.SERVER_LOGOS_URL,"");
                 JSONObject providers = new JSONObject(preferenceManager.getValue(KeyString.PROVIDERS_LOGOS,""));
                 JSONArray logos = new JSONArray(providers.getString(MapsFragment.userCity));
+                String providerInSystem = place.getProvider().toLowerCase().replace(" ", "");
                 for(int i = 0; i < logos.length(); i++){
                     String logo = logos.getString(i);
-                    // The provider is the text between the first underscore and the first dot of
-                    // the file name, lowercased with spaces removed; "3_Metro do Porto.png" gives
-                    // "metrodoporto". The place's provider is normalized the same way so the two
-                    // can be compared.
-                    String provider = logo.substring(logo.indexOf("_") + 1, logo.indexOf(".")).toLowerCase().replace(" ","");
-                    String providerInSystem = place.getProvider().toLowerCase().replace(" ", "");
+                    // The provider is the text between the first underscore and the first dot after
+                    // it in the file name, lowercased with spaces removed; "3_Metro do Porto.png"
+                    // gives "metrodoporto". The place's provider is normalized the same way so the
+                    // two can be compared. A name without such a dot is skipped, so one malformed
+                    // entry does not stop the search through the rest.
+                    int providerStart = logo.indexOf("_") + 1;
+                    int providerEnd = logo.indexOf(".", providerStart);
+                    if(providerEnd < 0){
+                        continue;
+                    }
+                    String provider = logo.substring(providerStart, providerEnd).toLowerCase().replace(" ","");
                     if(provider.equals(providerInSystem)){
                         String encodedImageURL = URLEncoder.encode(logo, "utf-8"); //Necessary for special characters like "ã"
                         encodedImageURL = encodedImageURL.replace("+", "%20"); //Spaces are sent as %20 instead of +
